Simplify how the app's CPU ABI is worked out in the plugin framework. The step that records the ABI and logs where it came from is written out three times. The comparison of APK library folders with the ABIs the device supports exists twice, once for API 21 and up and once for older releases, each with its own control flow. Failure reporting also goes through a needless temporary. We want each rule stated once, so the paths cannot drift apart. Results, preference order, log texts and reported errors must all stay exactly as they are.

The value at stake is appCpuAbi. Plugin code builds the prefix of native library entries from it, in the form "lib/" plus the ABI plus "/", so a wrong string there probably means a plugin's libraries are not found. The code deciding that string should be easy to check, and at present it is harder than it needs to be.

There are three ways a value gets stored. deriveApplicationInfoAbi stores a non-empty primaryCpuAbi, and the background reader stores either an entry of Build.SUPPORTED_ABIS or Build.CPU_ABI. Each way repeats the same pair of statements: set the AtomicReference, then write a debug line that differs only in the source it names, which is appInfo, supported_abis or cpu_abi. Anyone who changes what recording an ABI means has to find all three.

The matching is duplicated as well, and less visibly. From API 21 there is a nested loop with a matched flag, a break out of the inner loop and then a check of the flag to return. Below that there is a single loop that returns directly. Both ask the same question: does some packaged folder name end with this device ABI? The only real difference is whether the device offers a list of names or just one.

That observation decides the shape. A single ABI is a list of length one, so the older branch can hand new String[]{Build.CPU_ABI} to the same search that the newer branch feeds with Build.SUPPORTED_ABIS. I put the search in a private static method, findPackagedAbi, which returns the first device ABI that matches or null. Returning from the inner loop leaves both loops at once, so the flag has no work left to do.

The loop nesting is the part I must not disturb. The outer loop walks the device's ABIs and the inner one walks the packaged folders, which lets the device's preference win over the order in the APK. Swapping them would still compile and would still look right on an APK with a single ABI, so I state the order in the method's comment, together with the example that was beside the old loop.

Take a device that supports arm64-v8a and then armeabi-v7a, and an APK whose folders are collected as armeabi-v7a and then arm64-v8a. Today the outer loop starts with arm64-v8a, the inner loop rejects armeabi-v7a and accepts arm64-v8a, the flag is set, and arm64-v8a is stored with the supported_abis line. With the shared search the same two comparisons happen in the same order, arm64-v8a is returned, and it is stored under the same log text.

On a release before API 21 with CPU_ABI equal to armeabi-v7a and folders x86 and armeabi-v7a, the present single loop rejects x86, accepts armeabi-v7a and logs cpu_abi. Under the shared search the outer loop runs once and the inner loop makes exactly those two comparisons. The stored value is armeabi-v7a and the log line still names cpu_abi.

The return value needs some care because matching is by suffix, not by equality. If a folder were called custom-x86 and the device listed x86, both branches today store x86, the device's name, and not the folder's. findPackagedAbi therefore returns deviceAbi and never packagedAbi. I keep endsWith as it is: tightening it to equals might look tidier, but it would change which APKs match, and that is not the purpose here.

When nothing matches, both branches today fall through to the "not found abi from all way" error line. A null result skips the store and reaches that same line. An empty folder set behaves the same way, since the inner loop never runs. Null is a safe signal for this, because the method only returns an ABI after endsWith has accepted it, and endsWith would throw on a null argument just as it does now.

For recording I add storeAppCpuAbi, which takes the ABI and the name of its source. I build the message by joining the source into the text and leave the ABI as the one %s argument, so LogUtil.d is called with the same kind of arguments as before. The source is always one of three fixed words without a percent sign, so the resulting format strings are identical to the present ones.

I considered letting findPackagedAbi store and log by itself, which would save a line in the caller. I prefer it free of side effects: it then takes an array and a set and gives back a string, which is easy to reason about and could be tested without a device if it were opened up to a test. The choice between the two device lists stays in the runnable, next to the version check, and the check's result is kept in hasAbiList because it also picks the source name for the log.

The last piece is the catch block. It fills a variable named jet, declared outside the try, either with the throwable itself or with a HookException wrapped around it, and uses it once straight afterwards. A conditional expression passed directly to er.onError says the same thing and removes the outer declaration. A HookException still arrives unwrapped, and anything else still arrives wrapped with the text "derive package abi failed" and its cause. The zip file variable has to stay outside the try, since the finally block closes it.

Nothing changes for callers. deriveApplicationInfoAbi keeps its signature and its boolean result, the reader still runs in the background and returns early when the application info supplies the ABI, and appCpuAbi remains the public AtomicReference that other code reads. Both new methods are private, and the runnable can call them because it is nested in the same class. No import is needed, as Set and Build are already in use here.

A test should pin the preference order first, with the folder order opposite to the device order, because that is the one property a later rewrite could break unnoticed. After that I would cover a one-element device list, a suffix match such as custom-x86 giving x86, and an empty folder set giving no match. On the error side, one case with a plain I/O failure and one with a HookException would show that only the first is wrapped before er receives it.

@@ -102,13 +102,21 @@
         try {
             String cpuAbi = (String) Reflector.with(ai).field("primaryCpuAbi").get();
             if (!TextUtils.isEmpty(cpuAbi)) {
-                appCpuAbi.set(cpuAbi);
-                LogUtil.d("BgcPlugin", "read cpu abi from appInfo : %s", cpuAbi);
+                storeAppCpuAbi(cpuAbi, "appInfo");
                 return true;
             }
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Records the derived ABI and logs which source it came from; every successful derivation
+     * ends here.
+     */
+    private static void storeAppCpuAbi(String abi, String source) {
+        appCpuAbi.set(abi);
+        LogUtil.d("BgcPlugin", "read cpu abi from " + source + " : %s", abi);
     }
 
     public static Instrumentation getHostInstrumentation() throws LoadException {
@@ -251,6 +259,23 @@
         }
     }
 
+    /**
+     * Returns the first device ABI that some packaged folder name ends with, or null when none
+     * does. The outer loop walks the device's ABIs, so the device's preference beats the APK's
+     * order. For example, with {arm64-v8a, armeabi-v7a} supported and an APK holding armeabi-v7a
+     * and arm64-v8a, the result is arm64-v8a.
+     */
+    private static String findPackagedAbi(String[] deviceAbis, Set<String> packagedAbis) {
+        for (String deviceAbi : deviceAbis) {
+            for (String packagedAbi : packagedAbis) {
+                if (packagedAbi.endsWith(deviceAbi)) {
+                    return deviceAbi;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void hookLayoutInflater(ErrorRecorder er) {
 
     }
@@ -264,7 +289,6 @@
             @Override
             public void run() {
                 ZipFile zf = null;
-                Throwable jet = null;
                 try {
                     ApplicationInfo ai = context.getApplicationInfo();
                     if (deriveApplicationInfoAbi(ai)) return;
@@ -290,36 +314,15 @@
                         }
                     }
 
-                    // On API 21 and up, the outer loop walks the device's SUPPORTED_ABIS order, so
-                    // the device's preference beats the APK's order. For example, with {arm64-v8a,
-                    // armeabi-v7a} supported and an APK holding armeabi-v7a and arm64-v8a,
-                    // arm64-v8a is stored. Matching is by suffix of the folder name.
-                    if (VersionUtil.isLorHigher()) {
-                        String[] abis = Build.SUPPORTED_ABIS;
-                        boolean matched = false;
-                        for (String supportedAbi : abis) {
-                            for (String abi : abiSet) {
-                                if (abi.endsWith(supportedAbi)) {
-                                    matched = true;
-                                    appCpuAbi.set(supportedAbi);
-                                    LogUtil.d("BgcPlugin", "read cpu abi from supported_abis : %s", supportedAbi);
-                                    break;
-                                }
-                            }
-                            if (matched) {
-                                return;
-                            }
-                        }
-                    } else {
-                        // Below API 21 only the single Build.CPU_ABI is tried.
-                        String abi = Build.CPU_ABI;
-                        for (String a : abiSet) {
-                            if (a.endsWith(abi)) {
-                                appCpuAbi.set(abi);
-                                LogUtil.d("BgcPlugin", "read cpu abi from cpu_abi : %s", abi);
-                                return;
-                            }
-                        }
+                    // Below API 21 there is no SUPPORTED_ABIS, so only the single Build.CPU_ABI is
+                    // tried.
+                    boolean hasAbiList = VersionUtil.isLorHigher();
+                    String[] deviceAbis = hasAbiList
+                            ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI};
+                    String matchedAbi = findPackagedAbi(deviceAbis, abiSet);
+                    if (matchedAbi != null) {
+                        storeAppCpuAbi(matchedAbi, hasAbiList ? "supported_abis" : "cpu_abi");
+                        return;
                     }
                     // Reached when the APK has no matching .so folder; appCpuAbi keeps its
                     // previous value and the error reaches er through the catch below.
@@ -328,12 +331,8 @@
                 } catch (Throwable t) {
                     // Any other throwable, such as an I/O error opening sourceDir, is wrapped so
                     // er always receives a HookException.
-                    if (!(t instanceof HookException)) {
-                        jet = new HookException("derive package abi failed", t);
-                    } else {
-                        jet = t;
-                    }
-                    er.onError(jet);
+                    er.onError(t instanceof HookException
+                            ? t : new HookException("derive package abi failed", t));
                 } finally {
                     IOUtil.close(zf);
                 }
